Deriving the Gantt hierarchy from a spreadsheet's hierarchy column breaks on imperfect cell values. In dotted mode, a cell like "." or ".." gives a negative depth. A level or dotted value deeper than the counter array gives an index beyond its end. Empty cells can fail outright. A task that jumps several levels below the task before it gets a depth with no parent between them. Every task in the sheet should get a usable depth: never negative, inside the counter range, and at most one level below its predecessor. This way a single odd cell no longer breaks the whole view.

The WBS for JGantt is built in calculateJGanttWBS. Each task gets a depth, myLevel, from the project's hierarchy column. That depth goes to ProjectViewUtility.getNextWbs together with one array of running counters, wbsLevels, which has 256 slots. BY_LEVEL mode reads an integer field and subtracts one, clamping at zero from below. BY_DOTTED_HIERARCHY mode splits a string field on dots and uses the part count minus one. Any other mode gives depth 0.

The dotted branch has a real hole. String.split drops trailing empty strings, and a value made only of dots has nothing but empty strings. So ".".split("\\.") returns an array of length zero, and myLevel becomes -1. Nothing clamps that value before it reaches getNextWbs. That method indexes wbsLevels by depth, so it will probably throw an ArrayIndexOutOfBoundsException. Even if it does not, the result is not a meaningful WBS.

Neither branch has an upper bound. The comment above the array says depths 0 to 255 can be indexed. A BY_LEVEL cell holding 300 gives depth 299, and a dotted value with 300 parts gives the same. A single mistyped cell in a large sheet is enough to reach that.

Empty cells are the third gap. In BY_LEVEL the value is unboxed into int lvl, so a missing value probably ends in a NullPointerException. In dotted mode split is called directly on the result of getStringField, which fails the same way when the cell is empty. A spreadsheet often has blank cells in the hierarchy column, for example on separator rows. Today those rows stop the calculation of every task after them.

The fourth problem concerns jumps. The counters carry over from task to task. If a depth-0 task is followed by a task at depth 2, no depth-1 counter was advanced in between. The WBS handed to JGantt then probably contains a zero segment, and no parent exists for it. BY_LEVEL values 1 and 3 in consecutive rows show this: today they give depths 0 and 2. The first task in the list has the same issue if its level is 3.

All four problems come down to one thing: the derived depth is not checked before it is used. I want one place that turns a raw cell value into a safe depth. Two small static helpers handle the per-mode reading, and a third limits the result.

The BY_LEVEL helper takes an Integer. If getIntegerField returns a boxed value, a null means depth 0. If it returns a primitive, the argument simply autoboxes. The existing rule stays otherwise: levels start at 1, and 0 or below gives depth 0.

The dotted helper counts only the non-empty, trimmed parts and returns that count minus one, but never below zero. "1.2.3" still gives depth 2, and "1.2." still gives depth 1, as the old comment described. "." and ".." now give depth 0 instead of -1. "1..2" and ".1.2" give depth 1 instead of 2. I take a doubled or leading dot to be a typo rather than an unnamed intermediate level, which fits the way a trailing dot was already ignored. A null string gives depth 0.

I considered a simpler fix: wrap the old expressions in Math.max(0, …) and Math.min(…, 255). It would cure the negative and oversized depths but not the empty cells or the jumps. Another option is to enlarge the counter array, but that only moves the limit. Catching the exception around getNextWbs would hide the problem and leave the task without a WBS. None of these gives every row a consistent place in the tree.

After the switch, one limiting step caps the depth at one more than the previous task's depth, caps it at the last counter index, and floors it at 0. The previous depth starts at -1, so the first task in the list always lands at depth 0. With the example above, levels 1 then 3 now give depths 0 and 1. A BY_LEVEL value of 300 after a depth-0 task gives depth 1. A long run of ever-deeper tasks stops at 255. I replace the literal 256 with a named constant so the array size and the upper bound cannot drift apart.

The default branch still gives depth 0 for every task. The limit changes nothing there, because 0 is never more than one level below the previous depth. The flat list for sheets without a hierarchy column stays exactly as before.

Callers will notice this. A task placed more than one level below its predecessor now appears one level below it, and values with doubled or leading dots get a smaller depth than today. Both are deliberate. Everything else that was well-formed gets the same depth as before: consecutive levels, single trailing dots, levels of 0 or below. getNextWbs, the summary manager, the finalize call and the order of processing are untouched, so isSummary is still decided from the WBS values in list order. The method's javadoc and the file header get a sentence each saying that depths are kept valid, and the comment on the array's range is changed to name the constant.

A test should cover each mode with a small list of tasks. In dotted mode, a list holding ".", null, "1..2" and "1.2.3" should give depths 0, 0, 1 and 2. In BY_LEVEL, null, 1 and 3 should give depths 0, 0 and 1. A chain of 300 tasks with levels 1 to 300 should stop at depth 255 without an exception. A sheet without a hierarchy column should give depth 0 everywhere, with the same WBS values as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Gantt view to projects loaded from spreadsheets. It reads bar-style exceptions from
  * the underlying MPP Gantt view, copies task values into view entities column by column, and
- * derives JGantt WBS values from a hierarchy column. The data-column list of the FieldLocator
+ * derives JGantt WBS values from a hierarchy column, keeping every derived depth inside the WBS
+ * counters and at most one level below the previous task. The data-column list of the FieldLocator
  * given to the constructor is shared state. Retyping a column as start or finish rebuilds the
  * selected view's WepTable from that list. The current mapping can be captured with live positions
  * and widths and stored in the ConfigManager.
@@ -43,6 +44,9 @@
  */
 public class TaskViewManagerXls implements TaskViewManager {
 
+    // number of WBS counters, so depths 0 to MAX_WBS_DEPTH - 1 can be used
+    private static final int MAX_WBS_DEPTH = 256;
+
     private GanttChartView ganttChartView;
 
     // backward link
@@ -126,7 +130,8 @@
 
     /**
     * Calculate the wbs needed by JGantt for every task and update the summary flags.
-    * The tasks are processed in the order of the list.
+    * The tasks are processed in the order of the list. Missing or malformed hierarchy values give
+    * depth 0, and no task gets a depth more than one level below the task before it.
     */
     public void calculateJGanttWBS(ArrayList<Task> tasks, Project project, int parentTaskId) {
 
@@ -134,9 +139,9 @@
         FieldLocator fdl = project.getFieldLocator();
         XlsIsSummaryManager isSummaryManager = new XlsIsSummaryManager();
 
-        // One running counter per depth, shared across the whole loop, so depths 0 to 255 can be
-        // indexed.
-        int[] wbsLevels = new int[256];
+        // One running counter per depth, shared across the whole loop, so depths 0 to
+        // MAX_WBS_DEPTH - 1 can be indexed.
+        int[] wbsLevels = new int[MAX_WBS_DEPTH];
 
         // Wir finden die Hirarchie
         Hierarchy.Type hirarchyType = fdl.getHierarchyType();
@@ -150,28 +155,29 @@
             hirarchyFieldId = hirarchyField.getMspExcelId();
         }
 
+        // Depth of the previous task; -1 before the first task, so the first task gets depth 0.
+        int previousLevel = -1;
+
         for (Task t : tasks) {
             int myLevel;
 
             switch (hirarchyType) {
-                case BY_LEVEL: {
-                    int lvl = t.getIntegerField(hirarchyFieldId);
-                    // A level of 3 gives depth 2; levels of 0 or below are clamped to depth 0.
-                    myLevel = Math.max(0, lvl - 1); // Levels start at 1
-                }
-                break;
-                case BY_DOTTED_HIERARCHY: {
-                    // The dot is escaped because split takes a regex; "1.2.3" gives 3 parts and
-                    // depth 2, while "1.2." drops the trailing empty part and gives depth 1.
-                    String[] wbs = t.getStringField(hirarchyFieldId).split("\\.");
-                    myLevel = wbs.length - 1;
-                }
-                break;
+                case BY_LEVEL:
+                    myLevel = levelFromLevelField(t.getIntegerField(hirarchyFieldId));
+                    break;
+                case BY_DOTTED_HIERARCHY:
+                    myLevel = levelFromDottedHierarchy(t.getStringField(hirarchyFieldId));
+                    break;
                 default:
                     myLevel = 0;
                     break;
             }
 
+            // A task without a parent in between cannot be placed deeper than one level below its
+            // predecessor, and the depth must stay inside the counter array.
+            myLevel = limitLevel(myLevel, previousLevel);
+            previousLevel = myLevel;
+
             // The counters carry over from task to task, so the WBS depends on the list order.
             t.setJGanttWBS(ProjectViewUtility.getNextWbs(wbsLevels, myLevel));
 
@@ -180,6 +186,46 @@
 
         // Must run once after every task has been passed to manageIsSummary.
         isSummaryManager.finalizeIsSummary();
+    }
+
+    /**
+     * Depth for a level value that starts at 1: a level of 3 gives depth 2. A missing value or a
+     * level of 0 or below gives depth 0.
+     */
+    private static int levelFromLevelField(Integer lvl) {
+        if (lvl == null) {
+            return 0;
+        }
+        return Math.max(0, lvl - 1); // Levels start at 1
+    }
+
+    /**
+     * Depth for a dotted hierarchy value: "1.2.3" gives depth 2. Only non-empty parts count, so
+     * "1.2.", "1..2" and ".1.2" give depth 1; a missing value or one without any non-empty part,
+     * such as ".", gives depth 0.
+     */
+    private static int levelFromDottedHierarchy(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int parts = 0;
+        // The dot is escaped because split takes a regex.
+        for (String part : value.split("\\.")) {
+            if (part.trim().length() > 0) {
+                parts++;
+            }
+        }
+        return Math.max(0, parts - 1);
+    }
+
+    /**
+     * Keeps a depth at most one level below the previous task's depth and inside the counter
+     * array, and never below 0.
+     */
+    private static int limitLevel(int level, int previousLevel) {
+        int limited = Math.min(level, previousLevel + 1);
+        limited = Math.min(limited, MAX_WBS_DEPTH - 1);
+        return Math.max(0, limited);
     }
 
     public void assignViewAndTable(ProjectView projectView) {
